NavHostScaffoldLambda's k takes two plain Objects and relies on the first being a composer. A null passes unnoticed and goes on into the repeated Ba.l_2.t call, where any failure is far from its cause. Any other wrong value, including the two arguments given in swapped order, ends in a bare ClassCastException that does not say what was being repeated. A first argument that is not a composer should be refused at once with an IllegalArgumentException saying what was wrong, before any flags are worked out. Calls with a real composer must behave as they do today, whatever the second argument is.

The job of this class is to hold the arguments of one Ba.l_2.t call and make that call again when k is invoked with a composer. The stored arguments arrive through a typed constructor, so the compiler checks their types. The composer is different: it is the one input that arrives at replay time, and k receives it as a plain Object. All the checking it gets at present is the cast to O.q_2 on the first statement of k.

That cast has a gap, because a cast of null always succeeds in Java. Take k(null, 1) on an instance whose stored changed is 4. The cast yields a null composer, O.e_2.Z is called with 5, and the replay goes ahead with no composer at all. What happens then depends on Ba.l_2.t. Probably it fails on its first use of the composer, with a stack trace pointing into the scaffold code and not at whoever invoked the lambda wrongly. That still has to be checked, but in no case does the present code stop it here.

The second weak case is a value of the wrong type. Both parameters of k are Objects, so swapping them compiles without complaint. With k(6, composer), the cast meets an Integer and throws ClassCastException. The failure is early enough, but its text only talks about two types. It does not say that a stored call was being repeated, nor that the composer was sitting in the other position, which is the one fact that would settle the matter immediately.

I want a single test that covers both: is the first argument an O.q_2 or not. An instanceof check answers false for null as well as for a foreign type, so null needs no separate branch to be refused. The check goes in a small private helper, composerFrom, which either returns the composer or throws. k then reads as it did, with one line obtaining the composer and the rest untouched. The helper runs before the flag words are computed, so a refused call touches neither O.e_2.Z nor the scaffold.

For the failure I choose IllegalArgumentException in every refused case. Keeping ClassCastException for foreign types and using something else for null would give one mistake two faces. The cost is that code catching ClassCastException from k would no longer see it. That seems an unlikely thing to depend on, since it signals a programming error, but it is a visible difference and the Javadoc on k should state the new exception.

I considered two softer treatments and reject both. Returning quietly when there is no composer would hide the mistake and leave the scaffold stale, and the caller would get j8.B_2.a back as though the replay had happened. Accepting swapped arguments by picking whichever one is a composer would make k work by luck and bless a wrong call order. The swapped case deserves a clearer message, not a rescue, so the helper looks at the second argument only after the first has already been rejected.

Under the new code, k(null, 1) throws with the text "Cannot repeat the Ba.l_2.t call: the first argument must be a composer but was null". With k(6, composer) the text ends in "the composer came second, it must be the first argument". If neither argument is a composer, say k("x", 1), the message names java.lang.String. I report the class name and not the value, because building the text from the value would run its toString, which could be long or could itself throw and mask the real problem.

The valid path must not shift. When the first argument is a composer, the helper returns that same reference, and a stored changed of 4 still goes to O.e_2.Z as 5. The second argument is not examined at all on that path, so null, an Integer or anything else remains acceptable there. Even two composers are fine: the first wins, exactly as it does under the plain cast. I do not want to start insisting that the second argument be an Integer, because k has never needed it.

Some comments need to move with the behaviour. The one in k says the second argument is ignored, which stops being quite true once it can shape a failure message, so it should say that the argument never reaches the call. The note on the two flag fields says k passes both through O.e_2.Z, and that now holds only once the composer has been accepted. The header should state the rule too, since it describes how the lambda is meant to be invoked.

Tests should pin down the three refusals: null first, a foreign type first, and the swapped pair, each expecting IllegalArgumentException and the distinguishing part of its message. The null case should also confirm that the scaffold is never entered, if the test setup can observe that. On the accepting side, one test with a real composer and a null second argument should show that the call is repeated and j8.B_2.a comes back, which guards against the check growing stricter than intended.

@@ -3,6 +3,9 @@
  * again when invoked with a composer. It stores seventeen arguments plus two changed-flag ints and
  * passes them back in the same order. Its constructor order must therefore match Ba.l_2.t's
  * parameter order.
+ *
+ * The call is repeated only with a real composer. Any other first argument, null included, is
+ * refused before the flags are worked out or Ba.l_2.t is entered.
  */
 package app.ui.compose;
 
@@ -19,6 +22,12 @@
 import W.a_2;
 
 public final class NavHostScaffoldLambda implements w8.n_2 {
+    /**
+     * Opens every message about a refused first argument, so that the failure names the call that
+     * was about to be repeated.
+     */
+    private static final String REFUSED = "Cannot repeat the Ba.l_2.t call: ";
+
     public final H_2 hostState;
     public final boolean enabled;
     public final w8.a_2 onClick;
@@ -38,7 +47,8 @@
     public final a_2 contentModifier;
     /**
      * changed and changedAux are the flag words captured with the arguments. k passes both through
-     * O.e_2.Z before using them.
+     * O.e_2.Z before using them, and does so only once its first argument has proved to be a
+     * composer.
      */
     public final int changed;
     public final int changedAux;
@@ -65,11 +75,18 @@
         this.changedAux = changedAux;
     }
 
+    /**
+     * Repeats the stored call with the composer it is given.
+     *
+     * @param param1 the composer to repeat the call with
+     * @param param2 never passed on, whatever its value
+     * @throws IllegalArgumentException if param1 is null or anything else that is not a composer
+     */
     @Override
     public final Object k(Object param1, Object param2) {
-        // The second argument, which carries changed flags in the other lambdas here, is ignored;
-        // only the stored flags are used.
-        O.q_2 composer = (O.q_2) param1;
+        // The second argument, which carries changed flags in the other lambdas here, never reaches
+        // the call; only the stored flags are used. It can only shape the message of a refusal.
+        O.q_2 composer = composerFrom(param1, param2);
         // changed is OR'ed with 1 before O.e_2.Z, so bit 0 is always set: a stored 4 becomes 5.
         // changedAux goes to O.e_2.Z unchanged.
         int changedFlags = O.e_2.Z(this.changed | 1);
@@ -88,4 +105,24 @@
         );
         return j8.B_2.a;
     }
+
+    /**
+     * Returns the first argument of k as the composer, or refuses it with a message that says what
+     * came instead. The second argument is looked at only after the first has been rejected.
+     */
+    private static O.q_2 composerFrom(Object first, Object second) {
+        // instanceof is false for null too, which a plain cast would let through.
+        if (first instanceof O.q_2) {
+            return (O.q_2) first;
+        }
+        // Both parameters of k are plain Objects, so swapped arguments compile.
+        if (second instanceof O.q_2) {
+            throw new IllegalArgumentException(
+                    REFUSED + "the composer came second, it must be the first argument");
+        }
+        // Only the class is named: the value's own toString could be long or could throw.
+        String actual = first == null ? "null" : first.getClass().getName();
+        throw new IllegalArgumentException(
+                REFUSED + "the first argument must be a composer but was " + actual);
+    }
 }
